The room-creation response carries creation, end and planned start/end times, but offers nothing beyond the raw numbers. Callers who want to know how long a room actually ran must subtract the dates themselves, because duration is only what the server sent. Callers who want to know whether a schedule was given, how long it spans, or whether a moment falls inside it must do the same. Each caller also has to decide what an unset zero or a reversed pair means. The response should answer these questions itself, consistently, and never change any received value.

The class is a flat response holder. It has fourteen public fields and a getter for each. The full constructor assigns them one to one, and the no-argument constructor sets every long to 0. The comment on duration says plainly that the value is kept as received and is not recomputed from createDate and endDate. Nothing in the class does that recomputation, and nothing interprets preStartDate and preEndDate either. The times are just numbers handed back unchanged.

That leaves a gap for anyone using the response for its obvious purposes. A page showing a finished room wants the span between creation and end. A scheduling view wants to know whether a planned window was set at all, how long it is, and whether the current time is inside it. Today every caller writes its own subtraction and comparison. Each one also decides alone what a zero means. Since the default constructor uses 0 for "not set", a careless subtraction of 0 from a real endDate gives a huge, meaningless span.

I want to add derived queries next to the getters they depend on. They read the stored fields and never write them. The received duration stays exactly what the server sent, and the two can be compared by callers who care. I considered overwriting duration when it is 0 and both dates are present. That would contradict the documented contract and silently change what getDuration and toString report. A separate method keeps both meanings available.

For the elapsed span, the method returns endDate minus createDate only when both are positive and endDate is not before createDate. Otherwise it returns 0. A room that is still running has no end date, so 0 is the honest answer rather than a negative or inflated number. I put it right after getDuration so the received and derived values sit side by side.

For the schedule, I add three methods. hasSchedule is true only when both planned times are positive and preEndDate is not earlier than preStartDate. getScheduledSpan returns preEndDate minus preStartDate when hasSchedule is true and 0 otherwise. isWithinSchedule takes a time and returns true when a schedule exists and the time lies between the two bounds, with both ends inclusive. It takes the time as a parameter rather than reading a clock. That keeps it pure, lets callers pass whatever clock and unit they already use, and makes it trivial to test. I place these after getPreStartDate so the schedule logic sits with its getters.

I assume no particular unit. The fields carry no unit in this class, so the derived spans are in the same unit as the stored dates. The comments say exactly that and do not claim milliseconds or seconds.

The comments have to follow. The class comment should mention that derived spans exist while the received duration stays untouched. The duration comment should point to the elapsed-span method as the place where the recomputation lives. I also add a short comment on the planned-time fields stating that 0 means unset, because all the new checks rest on that convention, which the default constructor already follows. No existing getter, constructor or the toString output changes. No field is renamed, and nothing a caller passes today behaves differently.

Some examples. Take createDate 1000, endDate 4000 and duration 0. Today getDuration gives 0 and there is no other answer. Afterwards getDuration still gives 0, and getElapsedSpan gives 3000. With createDate 1000 and endDate 0, meaning the room is still open, getElapsedSpan gives 0 instead of the -1000 a naive subtraction would give. For the schedule, take preStartDate 5000 and preEndDate 8000. hasSchedule is true and getScheduledSpan is 3000. isWithinSchedule returns true for 5000, for 6500 and for 8000, and false for 4999 and 8001. With preStartDate 5000 and preEndDate 2000, hasSchedule is false, the span is 0 and isWithinSchedule is false for every time.

Edge cases: a default-constructed response has all zeros. Every new method then reports no span, no schedule and no containment, which matches "nothing known". Negative values are treated as unset by the positive checks, so a corrupt pair cannot produce a schedule. Equal start and end counts as a zero-length schedule that contains exactly that one instant. I think that is more useful than rejecting it, and the inclusive bounds make it consistent.

A test should pin down that getDuration is unaffected by the new methods. It should also cover the elapsed span for a normal pair, a missing end and a reversed pair; hasSchedule for zero, reversed, equal and normal windows; and the inclusive boundaries of isWithinSchedule at both ends plus one step outside each. It should also check that a default-constructed instance answers false or 0 everywhere.

@@ -3,6 +3,8 @@
 /**
  * Response for a created room; it carries the core fields of Live but has no play URL list, ARTC
  * info, cover, code level or room id.
+ * It also answers derived questions about its times (elapsed span, planned window) without
+ * changing any received value.
  */
 public final class LivePluginCreateRsp {
     public String anchorId;
@@ -11,10 +13,14 @@
     public String playUrl;
     public long createDate;
     public long endDate;
+    /**
+     * Planned start and end; 0 (the default) means the value was not set.
+     */
     public long preStartDate;
     public long preEndDate;
     /**
-     * duration is kept as received; it is not recomputed from createDate and endDate.
+     * duration is kept as received; it is not recomputed from createDate and endDate. Use
+     * getElapsedSpan for the span derived from those two dates.
      */
     public long duration;
     public String pushUrl;
@@ -86,6 +92,18 @@
         return duration;
     }
     /**
+     * Span between createDate and endDate, in the same unit as those fields. Returns 0 when either
+     * date is unset (not positive) or endDate is before createDate. The received duration is not
+     * touched.
+     * @return derived elapsed span, or 0
+     */
+    public long getElapsedSpan() {
+        if (createDate <= 0 || endDate <= 0 || endDate < createDate) {
+            return 0;
+        }
+        return endDate - createDate;
+    }
+    /**
      * 获取 是否允许观众连麦
      * @return 是否允许观众连麦
      */
@@ -133,6 +151,33 @@
      */
     public long getPreStartDate() {
         return preStartDate;
+    }
+    /**
+     * Whether a planned window was given: both planned times are set (positive) and preEndDate is
+     * not before preStartDate.
+     * @return true if a usable planned window exists
+     */
+    public boolean hasSchedule() {
+        return preStartDate > 0 && preEndDate > 0 && preEndDate >= preStartDate;
+    }
+    /**
+     * Length of the planned window, in the same unit as preStartDate and preEndDate.
+     * @return preEndDate - preStartDate, or 0 when hasSchedule is false
+     */
+    public long getScheduledSpan() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return preEndDate - preStartDate;
+    }
+    /**
+     * Whether the given time lies inside the planned window, both bounds inclusive. The time must
+     * use the same unit as preStartDate and preEndDate.
+     * @param time moment to test
+     * @return true if a planned window exists and contains time
+     */
+    public boolean isWithinSchedule(long time) {
+        return hasSchedule() && time >= preStartDate && time <= preEndDate;
     }
     /**
      * 获取 推流地址
